The sign-up/log-in flow test promises that no request or answer, including its password and token, reaches the device log. Today it only searches log messages for the correct password. The wrong password typed on the login screen, both auth tokens, and any exception attached to a log entry are never checked.

It also never confirms three things:
- the refused login opens no session and does not reach the home screen;
- the second login gets a token different from the one ended at log out;
- preferences held no token before sign up.

The test should pin all of this down.

The test drives one user through three screens: sign up, log out from the account tab of the home screen, then log in twice. After each step it looks at the test server's records and at the preferences. The class comment makes a strong promise: no request or answer, with its password and token, is written to the device log. The only check behind that promise is the final loop over ShadowLog.getLogs(), and it asserts that no message contains "secret123".

That loop leaves a lot uncovered. The wrong password "secret124" is sent by the login screen too, and a screen that logs its failed request would leak it unnoticed. The token is the more sensitive value, since it keeps a session alive on the server. It is never searched for at all. Neither is the first token kept in firstToken, nor the one saved at the second log in.

ShadowLog.LogItem also carries the throwable passed to Log.e or Log.w. Networking errors often include the request or response in their message. A failed call that is logged with its exception could therefore leak a password even if the message text itself is clean.

The flow checks also have gaps.

After log out, only the session under firstToken is checked. If the server kept a second session for nora, nothing would notice.

After the refused login, the test only looks at the snackbar text and at the missing auth_token preference. It does not check that the server opened no session or that the home screen was not started. A screen that shows the error but still navigates on would pass.

After the good login, the test checks that the stored token maps to nora. It never compares that token with firstToken. A client that reused a stale token from memory, or a server that revived the ended session, would look correct.

Finally, nothing shows that auth_token was absent before sign up, so the sign-up assertions cannot tell a freshly saved token from a leftover one.

My approach is to sharpen the existing flow rather than add a new one. Every gap sits at a point the flow already reaches, and the values needed (firstToken, the stored second token, both passwords) are already in hand there. A separate test would have to repeat the whole sign-up and log-out just to get a token to search for.

The log search becomes a small private static helper, assertNeverLogged, called once per secret: "secret123", "secret124", firstToken and the second token. For each captured item it asserts that the message does not contain the secret. When a throwable is attached, it also asserts that the throwable's message does not contain it. I wrap getMessage in String.valueOf so an exception without a message still works. The failure text gains the log tag, which makes a leak easier to trace than the bare message did. I keep item.msg.contains exactly as the present loop calls it, so the helper assumes messages are non-null just as today.

For the sessions I use server.backend.sessions.containsValue(nora). The test already calls get on it with a string key and compares the result with a Backend.User, so it is very probably a Map, and containsValue asks the question I want: does any session still belong to nora? I assert this false twice:
- right after log out, next to the existing check on firstToken;
- after the refused login, once the snackbar has appeared.

For navigation after the refusal, I assert that latestStarted() does not name HomeActivity. I deliberately avoid asserting that it still names EnteranceActivity. latestStarted() is probably reading the last started intent, but whether a Robolectric-built LoginActivity changes its answer is not something I want this check to rest on. "Home was not started" is the behaviour that matters, and it holds whether the helper still reports the entrance screen or nothing at all.

For the second login, the token is read once into secondToken. The existing assertion that it maps to nora stays; it now uses that variable instead of calling getPreference inline. Then I add assertNotEquals(firstToken, secondToken) and re-check that sessions.get(firstToken) is null. assertNotEquals needs a new static import from org.junit.Assert, alongside the other assertions.

At the very start, before the sign-up activity is built, I assert that prefs.getPreference("auth_token") is null. The existing comment says getPreference gives null for a removed key, and Robolectric starts each test with fresh preferences.

Two examples show the difference. Say the refused request is logged as "POST login user=nora password=secret124". Today's loop looks only for "secret123", so it passes. The new checks fail on the "secret124" search and report the tag with the message. Or say the second login saves a token equal to firstToken and the server maps it to nora again. Today both the session lookup and the log check pass. With the new lines, assertNotEquals fails before the null check on the first token's session is reached.

No existing assertion is dropped or loosened. The snackbar text, the preference values for is_client and customerId, the uploads prefix of idProof and the tutorial, entrance and home waits all stay as they are.

Two comments must follow the code. The file header says the first token is kept only to check its removal at log out; it now also serves the log search and the comparison with the second token. The comment over the log check currently says it searches for the password; it should name both passwords, both tokens and attached exceptions.

@@ -3,7 +3,8 @@
  * checks both the test server's records and the preferences the app wrote. Screens are chained by
  * waiting until latestStarted names the next activity, because the answers arrive on Retrofit's
  * background threads. The token saved at sign up is kept so that its removal on log out can be
- * checked.
+ * checked, so that the token of the second log in can be told apart from it, and so that the device
+ * log can be searched for it together with both passwords and the second token.
  */
 package com.norvotia;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 
     @Test
     public void clientSignsUpLogsOutAndLogsInAgain() throws Exception {
+        // No token is stored before sign up, so the one read below is the one sign up saved.
+        assertNull(prefs.getPreference("auth_token"));
         final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fillSignUp(signUp, "Nora", "Vale", "nora");
         // fillSignUp leaves out the phone number, so it is typed here, and the terms checkbox is
@@ -72,6 +76,8 @@
         // gives null for a removed key.
         assertNull(server.backend.sessions.get(firstToken));
         assertNull(prefs.getPreference("auth_token"));
+        // No other session of nora outlives log out either.
+        assertFalse(server.backend.sessions.containsValue(nora));
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user_name, "nora");
@@ -81,16 +87,41 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "The user name or password is incorrect.".equals(snackbarText(login)));
         assertNull(prefs.getPreference("auth_token"));
+        // The refusal opens no session for nora on the server and does not move on to the home
+        // screen.
+        assertFalse(server.backend.sessions.containsValue(nora));
+        assertFalse(HomeActivity.class.getName().equals(latestStarted()));
 
         type(login, R.id.et_password, "secret123");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> HomeActivity.class.getName().equals(latestStarted()));
-        assertEquals(nora, server.backend.sessions.get(prefs.getPreference("auth_token").toString()));
+        String secondToken = prefs.getPreference("auth_token").toString();
+        assertEquals(nora, server.backend.sessions.get(secondToken));
+        // The new log in gets a fresh token; the session ended at log out stays ended.
+        assertNotEquals(firstToken, secondToken);
+        assertNull(server.backend.sessions.get(firstToken));
         assertEquals("client", prefs.getPreference("is_client"));
         assertEquals(nora.customerId, prefs.getPreference("customerId"));
-        // Every message that ShadowLog captured during the test is searched for the password.
+        // Every message that ShadowLog captured during the test, and the exception attached to it,
+        // is searched for both passwords typed and both tokens handed out.
+        assertNeverLogged("secret123");
+        assertNeverLogged("secret124");
+        assertNeverLogged(firstToken);
+        assertNeverLogged(secondToken);
+    }
+
+    /**
+     * Fails if any message captured by ShadowLog during the test, or the message of an exception
+     * logged with it, contains the given secret, be it a password typed on a screen or a token
+     * handed out by the server.
+     */
+    private static void assertNeverLogged(String secret) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret123"));
+            assertFalse(item.tag + ": " + item.msg, item.msg.contains(secret));
+            if (item.throwable != null) {
+                assertFalse(item.tag + ": " + item.throwable,
+                        String.valueOf(item.throwable.getMessage()).contains(secret));
+            }
         }
     }
 }
